A course's download screens need per-tab numbers: how many video and audio lessons have finished, how many are still in progress, and how many chapters the finished ones fall into. Today the presenter can only hand back full lists for one media type at a time. Getting these numbers means four separate reads of the store and rebuilding the lists just to count them. Each caller would also have to repeat the audio split and the finished check. The presenter should report these counts for both media types of a course from a single read of the store, matching its existing lists exactly.

The presenter reads one course's rows for a user and splits them into audio and video. getCourseDownloads queries the download DAO with getAllDownLoadListByCid and decides each row's type. It calls isAudio on the download path or on the download URL, and either one being an audio file is enough. The caller's mediaType picks a side, and only MEDIA_AUDIO (1) means audio; any other value means video. getDownloadingVideos keeps the rows whose state is not STATE_FINISHED. getChapters keeps the finished ones and groups them by chapter name in a LinkedHashMap, where a null name joins the chapter named "".

The gap is that all three methods answer "give me the lessons of one type". None answers "how many of each". A screen that wants badge counts for both tabs has to call getChapters and getDownloadingVideos once per media type. Every one of those goes back through getCourseDownloads, so four calls mean four full store queries. Each also builds Video objects, and getChapters also ChapterBean objects, only to count them.

The alternative is for each screen to call getCourseDownloads itself and count rows. That moves the audio rule, the finished rule and the null-chapter rule into every caller. Those rules are this presenter's job. A list fragment and the download manager already loop over getCourseDownloads directly, so there is a risk of the rules drifting apart.

I want one public method that takes a course id and a uid and returns a small value object. It holds, for each media type, the finished count, the in-progress count and the number of chapters among finished lessons. A total and an emptiness check make it convenient for tab badges and empty states. The object is a public static nested class, so it needs no separate file and is named through the presenter. Inside it I keep three int arrays of length two, indexed by a private helper that maps MEDIA_AUDIO to 1 and everything else to 0. That mapping deliberately mirrors the rule in getCourseDownloads, where any value other than 1 selects the non-audio rows. So asking the summary for some odd mediaType gives the same side the list methods would give.

The counts must agree exactly with the lists, or a badge will say 3 while the tab shows 2. The cleanest way is to share the rules rather than copy them. So I pull three private static helpers out of the existing code. loadCourseRows holds the null-course-id shortcut, the DAO query and the null-result fallback. isAudioRow holds the path-or-URL audio test. chapterName holds the null-to-"" rule. getCourseDownloads then becomes a loop over loadCourseRows that filters with isAudioRow. getChapters uses chapterName for its map key. The new summary method uses the same three helpers and the same STATE_FINISHED comparison.

I name the row-level audio test isAudioRow rather than overloading isAudio. isAudio(String) is package-visible, and something in the package, a test most likely, may call isAudio(null). An overload taking VideoDownloadInfo would make that call ambiguous and stop it compiling.

The existing comments move with the code they describe. The note about a null course id returning an empty list without querying, and a null uid going to the query as it is, goes onto loadCourseRows. The "either source is enough" example with ".../a.M4A?t=1" goes onto isAudioRow. The null chapter remark goes onto chapterName. The file header gains one sentence saying the summary counts both media types from a single query. Its closing remark that no state is kept and every call queries the store stays true.

Behaviour of the existing methods must not change. getCourseDownloads still returns a fresh ArrayList in the store's order, with exactly the rows whose audio-ness matches mediaType == MEDIA_AUDIO. A null cwareId still returns an empty list without touching the DAO, and a null DAO result still gives an empty list. loadCourseRows may hand back the DAO's own list, but getCourseDownloads only iterates it and copies matches into its own result, so callers never receive the store's list. getChapters keeps its LinkedHashMap and its ChapterBean(name, name) construction, so chapter order and grouping are untouched. getDownloadingVideos and toVideo are not touched at all.

Inside the summary method I read the rows once and decide audio or video per row. A finished row increments the finished count for that side and adds its chapter name to a HashSet for that side. Any other state increments the in-progress count. This matches getDownloadingVideos, which counts every state other than finished, including waiting, failed and stopped. At the end the chapter counts are the sizes of the two sets, so a chapter whose rows are scattered through the store is still counted once, as getChapters would group it. Order does not matter for a count, so a plain HashSet is enough. The nested class's fields are private, but the enclosing class may write them, so the summary needs no setters and callers get a read-only view. This needs imports for HashSet and Set.

Take an example course with four rows. Row a.mp4 is finished in chapter "ch1". Row b.mp3 has state 4. Row c.m4a is finished with a null chapter name. Row d.mp4 has state 0 in "ch1". Today a screen calls getChapters(id, uid, 0) and gets one chapter "ch1" holding a. getDownloadingVideos(id, uid, 0) gives d with status 6. getChapters(id, uid, 1) gives one chapter "" holding c, and getDownloadingVideos(id, uid, 1) gives b with status 2. That is four queries and a pile of objects. With the new method, one query yields video 1 finished, 1 in progress, 1 chapter, total 2. Audio is also 1 finished, 1 in progress, 1 chapter, total 2, and isEmpty is false.

A second example is a null course id. The list methods return empty lists without querying, and the summary likewise never queries. It returns zeros everywhere, with isEmpty true. A row with a null path and a URL ending in ".MP3?x=1" counts as audio in both the list and the summary, because both go through isAudioRow.

Edge cases are few. A course whose only finished lessons all have null or empty chapter names gives a chapter count of 1 for that side. That matches getChapters producing a single "" chapter. Asking for mediaType 5 reads the video side, as getCourseDownloads would. The summary is a fresh object per call and holds no reference to the rows.

A test should pin down agreement with the lists. For a store with mixed types, states and scattered or null chapter names, the summary's finished count for each side must equal the total lesson count across getChapters. Its chapter count must equal getChapters' size, and its in-progress count must equal getDownloadingVideos' size. The test should also check that a null cwareId performs no query, and that getCourseDownloads still returns the same rows in the same order as before.

@@ -2,6 +2,7 @@
  * Reads one course's downloads for a user from the download store, split into audio and video by
  * the file or URL extension. getCourseDownloads does the query and the split; getDownloadingVideos
  * and getChapters build on it and turn store rows into Video objects with translated status codes.
+ * getCourseSummary counts both media types of a course from a single query of the store.
  * No state is kept, and every call queries the store again.
  */
 package com.obdera.ruidalawmaster.download.presenter;
@@ -14,10 +15,12 @@
 import com.obdera.ruidalawmaster.player.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a course's downloads from the device's download store. Call off the main thread (Room).
@@ -42,25 +45,53 @@
     private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg"};
 
     /**
+     * Counts of one course's downloads for both media types. For a media type, the finished count
+     * and the chapter count match what getChapters lists, and the downloading count matches what
+     * getDownloadingVideos lists; like those, any mediaType other than MEDIA_AUDIO means video.
+     */
+    public static class CourseSummary {
+        private final int[] finished = new int[2];
+        private final int[] downloading = new int[2];
+        private final int[] chapters = new int[2];
+
+        /** Lessons of the media type whose download has finished. */
+        public int getFinishedCount(int mediaType) {
+            return finished[index(mediaType)];
+        }
+
+        /** Lessons of the media type whose download has not finished, in any other state. */
+        public int getDownloadingCount(int mediaType) {
+            return downloading[index(mediaType)];
+        }
+
+        /** Chapters with at least one finished lesson of the media type. */
+        public int getChapterCount(int mediaType) {
+            return chapters[index(mediaType)];
+        }
+
+        /** All lessons of the media type, finished or not. */
+        public int getTotalCount(int mediaType) {
+            return getFinishedCount(mediaType) + getDownloadingCount(mediaType);
+        }
+
+        /** Whether the course has no downloads of either media type. */
+        public boolean isEmpty() {
+            return getTotalCount(MEDIA_VIDEO) == 0 && getTotalCount(MEDIA_AUDIO) == 0;
+        }
+
+        private static int index(int mediaType) {
+            return mediaType == MEDIA_AUDIO ? 1 : 0;
+        }
+    }
+
+    /**
      * The course's downloads of one media type, in the store's order; a lesson counts as audio when
      * its file (or its download address) is an audio file.
      */
     public List<VideoDownloadInfo> getCourseDownloads(String cwareId, String uid, int mediaType) {
         List<VideoDownloadInfo> result = new ArrayList<>();
-        // A null course id returns an empty list without querying; a null uid is passed to the
-        // query as it is.
-        if (cwareId == null) {
-            return result;
-        }
-        List<VideoDownloadInfo> all = PlayerDataBase.getInstance().getDownloadDao().getAllDownLoadListByCid(cwareId, uid);
-        if (all == null) {
-            return result;
-        }
-        for (VideoDownloadInfo info : all) {
-            // Either source is enough; for example, a null path with the URL ".../a.M4A?t=1"
-            // counts as audio.
-            boolean audio = isAudio(info.getDownLoadPath()) || isAudio(info.getVideoDownloadUrl());
-            if ((mediaType == MEDIA_AUDIO) == audio) {
+        for (VideoDownloadInfo info : loadCourseRows(cwareId, uid)) {
+            if ((mediaType == MEDIA_AUDIO) == isAudioRow(info)) {
                 result.add(info);
             }
         }
@@ -86,8 +117,7 @@
         Map<String, ChapterBean> chapters = new LinkedHashMap<>();
         for (VideoDownloadInfo info : getCourseDownloads(cwareId, uid, mediaType)) {
             if (info.getDownloadState() == STATE_FINISHED) {
-                // A null chapter name is grouped with the chapter named "".
-                String name = info.getChapterName() == null ? "" : info.getChapterName();
+                String name = chapterName(info);
                 if (!chapters.containsKey(name)) {
                     chapters.put(name, new ChapterBean(name, name));
                 }
@@ -95,6 +125,30 @@
             }
         }
         return new ArrayList<>(chapters.values());
+    }
+
+    /**
+     * Counts the course's lessons of both media types from one query of the store, split and
+     * grouped exactly as getCourseDownloads, getDownloadingVideos and getChapters do. A null course
+     * id gives a summary of zeros without querying.
+     */
+    public CourseSummary getCourseSummary(String cwareId, String uid) {
+        CourseSummary summary = new CourseSummary();
+        Set<String> videoChapters = new HashSet<>();
+        Set<String> audioChapters = new HashSet<>();
+        for (VideoDownloadInfo info : loadCourseRows(cwareId, uid)) {
+            boolean audio = isAudioRow(info);
+            int index = CourseSummary.index(audio ? MEDIA_AUDIO : MEDIA_VIDEO);
+            if (info.getDownloadState() == STATE_FINISHED) {
+                summary.finished[index]++;
+                (audio ? audioChapters : videoChapters).add(chapterName(info));
+            } else {
+                summary.downloading[index]++;
+            }
+        }
+        summary.chapters[CourseSummary.index(MEDIA_VIDEO)] = videoChapters.size();
+        summary.chapters[CourseSummary.index(MEDIA_AUDIO)] = audioChapters.size();
+        return summary;
     }
 
     private static Video toVideo(VideoDownloadInfo info, int mediaType) {
@@ -114,6 +168,32 @@
         return video;
     }
 
+    /** All of the course's rows for the user, in the store's order. */
+    private static List<VideoDownloadInfo> loadCourseRows(String cwareId, String uid) {
+        // A null course id returns an empty list without querying; a null uid is passed to the
+        // query as it is.
+        if (cwareId == null) {
+            return new ArrayList<>();
+        }
+        List<VideoDownloadInfo> all = PlayerDataBase.getInstance().getDownloadDao().getAllDownLoadListByCid(cwareId, uid);
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
+
+    /** Whether a lesson is audio: its file or its download address is an audio file. */
+    private static boolean isAudioRow(VideoDownloadInfo info) {
+        // Either source is enough; for example, a null path with the URL ".../a.M4A?t=1"
+        // counts as audio.
+        return isAudio(info.getDownLoadPath()) || isAudio(info.getVideoDownloadUrl());
+    }
+
+    /** The chapter a lesson is grouped under; a null chapter name is grouped with the one named "". */
+    private static String chapterName(VideoDownloadInfo info) {
+        return info.getChapterName() == null ? "" : info.getChapterName();
+    }
+
     /**
      * Only a query after '?' is cut off: "a.mp3?x=1" matches, but "a.mp3#t" does not.
      */
